Every page runs initData as soon as its view is created, even when the user cannot see that page yet. A page that sits hidden behind another, or is prepared ahead of time as a neighbouring tab, therefore does its loading for nobody, and the results may be stale by the time it is opened. A page should be able to choose that its initData waits until its view is first in front of the user, and then runs once for that view. Pages that do not choose this must keep today's order and timing exactly.

At present onViewCreated calls initView, createObserver and initData back to back. The first two belong there, because they prepare the view and its subscriptions. The third is where a page starts its loading, and nothing in the sequence asks whether the page is on screen. View creation and being seen are different moments for a fragment: a hidden fragment still gets its view, and so does a page that a pager prepares in advance.

The waiting has to be something a page opts into. Existing pages such as ToolTestRateFragment override initData, and ToolMainFragment calls super.initData(), so they probably count on it running straight after createObserver. I therefore add an open function, loadOnFirstShow, that returns false by default. With false, onViewCreated still calls initData in the same place and dataPending stays false, so the later lifecycle callbacks find nothing to do.

For a page that returns true, onViewCreated only records that the load is owed. There are two moments at which it can become due. One is onResume, which covers an ordinary opening and a pager that resumes only its current page. The other is onHiddenChanged, which covers a page switched with show and hide, since such a page may already be resumed and gets no second onResume when it appears. Both call loadIfShown, which goes ahead only if the load is still owed, the fragment is resumed and it is not hidden.

Take a page that is added and hidden in one transaction and shown later. Under the present lines initData runs in onViewCreated while isHidden is true. With loadOnFirstShow returning true, onViewCreated sets dataPending to true, and onResume reaches loadIfShown and returns because isHidden is true. When the page is shown, onHiddenChanged receives false, the check passes, dataPending becomes false and initData runs. Hiding and showing it again does nothing more. If the same page keeps the default, initData runs in onViewCreated just as it does now.

I considered simply moving initData to onResume for every page, but that would change the timing for all of them, and without a flag it would load again after every return from another screen. Posting initData to the view would only delay it by a moment and would say nothing about visibility. Leaving each page to write its own flag would repeat the same lifecycle bookkeeping wherever it is needed, although this base class already owns the order of the three steps.

The flag belongs to the view and not to the fragment instance. Today a recreated view gets initData again, and an opted-in page should get the same, because its new binding starts out empty. So onViewCreated sets the flag afresh each time, and onDestroyView clears it in case a page is torn down before anyone saw it. Inside loadIfShown the flag is cleared before initData is called, so that a page whose load triggers another visibility callback cannot start a second one.

Some limits deserve a place in the comment on the new function. A pager has to resume only the page it shows; one that resumes its neighbours as well would still trigger their loads early. A subclass that overrides onHiddenChanged must call super, or a page that starts hidden may wait until its next resume. For a page nested in a hidden parent, the result probably depends on how the fragment library in use reports isHidden to children, and that still has to be checked before such a page opts in. The class comment also needs to mention the exception to the fixed order.

Tests should pin down the default first: initData runs once, after createObserver, before the page is resumed. For an opted-in page they should check that nothing loads while it is hidden or not yet resumed, that the first showing loads exactly once, that later hide, show, pause and resume cycles add nothing, and that a recreated view loads once more when it is shown. A page destroyed before it was ever seen should never load.

@@ -14,13 +14,17 @@
 
 /**
  * A screen made of a view model of type VM and a binding of type DB. After the view exists it runs
- * initView, then createObserver, then initData.
+ * initView, then createObserver, then initData. A page that returns true from loadOnFirstShow has
+ * its initData held back until that view is first in front of the user.
  */
 abstract class BaseDbFragment<VM : BaseViewModel, DB : ViewDataBinding> : Fragment() {
 
     lateinit var mViewModel: VM
     lateinit var mDatabind: DB
     lateinit var mActivity: AppCompatActivity
+
+    /** True while the current view still waits for its initData. */
+    private var dataPending = false
 
     /** The layout to inflate; 0 inflates through the binding class. */
     open fun layoutId(): Int = 0
@@ -30,6 +34,15 @@
     open fun createObserver() {}
 
     open fun initData() {}
+
+    /**
+     * Whether initData waits until the page is resumed and not hidden, instead of running as soon
+     * as the view exists. It then runs once for each view.
+     *
+     * A pager must resume only the page it shows for this to help, and a page that overrides
+     * onHiddenChanged must call super.
+     */
+    open fun loadOnFirstShow(): Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mActivity = requireActivity() as AppCompatActivity
@@ -43,6 +56,31 @@
         mViewModel = createViewModel(this)
         initView(savedInstanceState)
         createObserver()
+        dataPending = loadOnFirstShow()
+        if (!dataPending) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
+    }
+
+    override fun onDestroyView() {
+        // A view that was never seen takes its waiting load with it; the next view starts over.
+        dataPending = false
+        super.onDestroyView()
+    }
+
+    /** Runs a held back initData if the user can see the page now. */
+    private fun loadIfShown() {
+        if (!dataPending || !isResumed || isHidden) return
+        // Cleared first, so that a callback set off by initData cannot start it again.
+        dataPending = false
         initData()
     }
 
